The token registration task is fragile with unexpected input. Started without arguments, it crashes on the background thread because it always reads the first one. It also fails on an argument that is not a String, and probably on a null one. It also treats every reply the same way. An error status, a reply with no entity or an empty body either gets parsed as a normal answer or fails silently in an empty catch. The task should accept any arguments without crashing and keep the flag untouched for replies it cannot trust. Each such case should leave a log line.

Today doInBackground turns its Object arguments into a String array with Arrays.copyOf and the String[].class target. registerToken then calls Log.i("Token", params[0]). That first argument is used for nothing else. The posted form is built only from Globals.APP_ID and the app_name resource, so the argument is purely for logging. Still, it is what decides whether the task survives its first line.

There are three ways a caller can break that line. If execute is called with no arguments, the copy yields an empty String array and params[0] throws ArrayIndexOutOfBoundsException. If any argument is not a String, Arrays.copyOf throws ArrayStoreException before registerToken is even reached. If the argument is a null String, Log.i is handed a null message, which on Android probably throws a NullPointerException. All three happen inside doInBackground, outside any try block. So they escape to AsyncTask and probably take the app down rather than just skipping a log line. The class comment even warns that execute needs at least one String argument. That is a trap for a task that never uses the value for anything but logging.

The splash screen calls it as new SendAppToken(this).execute(Globals.APP_ID). That call must keep doing what it does now: log the id and post the same form. My aim is not to reject bad arguments. I want them to stop mattering, since the request does not depend on them.

For the conversion I want a small helper that builds a String array of the same length. It maps each non-null element through String.valueOf, which returns a String element unchanged, and keeps null elements as null. A null array becomes an empty array. That replaces the Arrays.copyOf call, so the java.util.Arrays import is no longer needed. A second helper returns the first argument, or null when there is none or it is null or empty. registerToken then logs it with Log.i as before. When nothing usable is there, it logs a warning under the same "Token" tag and carries on with the request. I considered returning early when the token is missing. But the token is not part of the posted form, so aborting would change what the request does for no reason.

The second half of the problem is the reply. After httpclient.execute, the code records responseCode but never looks at it. It goes straight to response.getEntity().getContent(), reads the body and parses it as JSON. With a 500 or 404 whose body is an HTML error page, the parse throws and the empty catch swallows it. The flag stays unset, but nothing says why. With an error status whose body happens to be valid JSON carrying a true "status", the flag gets set even though the server reported failure. That should not count as a successful registration. If the reply has no entity, as a 204 may, getEntity() returns null. getContent() then throws a NullPointerException, which the same empty catch hides. If the body is empty, new JSONObject("") throws and is silently dropped.

So the second try block should begin with a status check. Anything below 200 or at 300 and above is logged with the code and ends the task with null. That is the same result an exception gives today, just stated openly. Then the entity is fetched into a local HttpEntity, which needs an import from org.apache.http alongside HttpResponse. If it is null, that is logged too, and the task ends. Only then is the content stream opened. After reading, the joined text is trimmed. If nothing is left, the task logs an empty body and returns null instead of letting the JSON constructor fail quietly. Trimming does not change what the JSON parser accepts, because JSONObject already skips surrounding whitespace.

I put these checks inside the existing second try rather than between the two blocks. That way the finally clause still covers the stream. The empty-body return comes after responseStream.close(), and the finally close on an already closed stream is harmless. The earlier returns come before responseStream is assigned, so the finally sees null and skips it. The first try block and its "Fail 1" log for request and encoding failures stay as they are, and so does the comment above httpclient.execute.

Why not simply lean on the existing catch-all? Because it already does the wrong thing in one case, the error status with a JSON body. In every other case it leaves no trace of why registration did not stick. Explicit checks turn silent failures into log lines and close the one path where an error reply can set the flag. I also leave the getBoolean handling of a missing or non-boolean "status" as it is. Its comment already describes that behaviour accurately, and it is a separate question from whether the reply is usable at all.

One example: execute() with no arguments. Today the copy produces an empty array, params[0] throws ArrayIndexOutOfBoundsException, and the task dies before posting. With the new lines the array is empty, the first-token helper returns null, and a warning is logged. The form with app_id and device_token is posted exactly as before, and a 200 reply with {"status":true} sets Globals.TOKEN.

Another example: execute(Globals.APP_ID) against a server answering 503 with {"status":true}. Today responseCode is 503 but ignored, the body parses, and the TOKEN preference is set to true. With the new lines, 503 fails the range check, an "Unexpected response code 503" line is logged, and the method returns null without touching the preference. The same call with a 200 reply behaves exactly as now.

Some comments need updating. The javadoc on the class says execute needs at least one String argument. That stops being true, so it should say that arguments are optional and only the first is logged. The comment above the return in doInBackground describes the ArrayStoreException. It should describe the new conversion instead. The file header already says only the first argument is logged, which remains accurate.

A test should pin down several things. execute() with no arguments, with a single null and with a non-String such as an Integer all complete without throwing. Statuses 199 and 300 are rejected while 200 and 299 proceed to parsing. A 2xx reply with a null entity or a whitespace-only body leaves the TOKEN preference unset and does not throw. A 500 reply whose body is {"status":true} no longer sets the flag.

@@ -15,9 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -30,8 +30,8 @@
 import tools.soft.photopename.R;
 
 /**
- * execute needs at least one String argument, because registerToken reads params[0] on the
- * background thread.
+ * execute may be called with or without arguments. Only the first one is logged, and a missing,
+ * null or non-String argument is tolerated; the posted form does not depend on it.
  */
 public class SendAppToken extends AsyncTask {
 
@@ -49,7 +49,12 @@
     protected Void registerToken(String... params) {
 
 
-        Log.i("Token", params[0]);
+        String token = firstToken(params);
+        if (token == null) {
+            Log.w("Token", "No token argument given");
+        } else {
+            Log.i("Token", token);
+        }
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
@@ -75,7 +80,19 @@
 
         try
         {
-            responseStream = response.getEntity().getContent();
+            // Only a 2xx reply is trusted; anything else ends the task with null and leaves the
+            // preference unchanged, even if its body looks like a successful JSON answer.
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e("Token", "Unexpected response code " + responseCode);
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e("Token", "Response has no entity");
+                return null;
+            }
+            responseStream = entity.getContent();
 
             // The body is decoded as ISO-8859-1 through an 8-character buffer, and lines are
             // joined without separators, which still yields valid JSON text.
@@ -90,7 +107,12 @@
             }
 
             responseStream.close();
-            tokenJson = new JSONObject(sb.toString());
+            String body = sb.toString().trim();
+            if (body.length() == 0) {
+                Log.e("Token", "Empty response body");
+                return null;
+            }
+            tokenJson = new JSONObject(body);
             Log.e("token: ", " " + tokenJson);
             if (tokenJson != null) {
 
@@ -111,6 +133,35 @@
         }
         return null;
     }
+    /**
+     * Returns the first argument, or null when there is none or it is null or empty.
+     */
+    private static String firstToken(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String first = params[0];
+        if (first == null || first.length() == 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Converts the task arguments to Strings without failing on foreign types: non-null values go
+     * through String.valueOf, null values stay null, and a null array becomes an empty one.
+     */
+    private static String[] toStringArgs(Object[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return args;
+    }
+
     protected void handleResult(Void aVoid) {
         super.onPostExecute(aVoid);
 
@@ -120,9 +171,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
-        // String.
-        return registerToken(Arrays.copyOf(params, params.length, String[].class));
+        // Arguments of any type are accepted; they are only turned into text for logging.
+        return registerToken(toStringArgs(params));
 
     }
 
